When a distributor uses up the allowed attempts at a one-time password, the app shows the retry-limit message and then leaves them on the code entry screen, where another try with that code is pointless. Once they acknowledge the message, take them back to the screen they came from so they can start again. The message should need an explicit button press. Other answers should behave as now.

When a verification answer comes back with status "4", the present code calls showErrorDialog with reg_msg_otp_retry_limit_reached and breaks. Nothing follows that call, so the code entry screen stays where it is. The expired answer just above has the same shape, but the two cases differ. An expired code can reasonably be followed by asking for another one from the same screen, whereas a spent retry limit means this round of checking is over. The user is left to work out that Back is the way forward.

I want the acknowledgement of that message to close the screen. showOtpScreen adds the OtpFragment into containerId and puts the transaction on the back stack, so one step back should uncover whatever was beneath it. I go through onBackPressed rather than popping the fragment manager directly, because the hosting activities may have their own Back handling and the user should land exactly where a manual Back would take them. That both hosts pop the fragment this way is probable, and worth checking. ChangePasswordFragment calls requestOtp on its activity, so from there the user can submit again and begin a fresh round.

The message itself moves to an AppDialog with setCancelable(false), since the navigation hangs on its button. If the dialog could be dismissed some other way, the click handler would not run and the user would be back in today's dead end. The wording stays the same string resource. I considered going back straight away and showing the message over the previous screen, but then the screen changes before the user has read why.

The edge case that matters is an answer arriving late. A user may have left the code entry screen while the verification was still running, if the progress dialog allows that. An unconditional onBackPressed would then take them out of the password form instead, or out of the activity. So closeOtpScreen first asks for the fragment in containerId and only steps back when it is an OtpFragment. An empty container gives null, which fails the instanceof check as well, so that case needs no separate handling.

Take status "4" with the OtpFragment on top: today the message appears, and after it is closed the same fragment is still in the container; with the change, pressing the button dismisses the dialog and goes back one step. Take status "4" after the user has already backed out to the password form: the message still appears, and pressing the button only dismisses it. Status "3" still shows reg_msg_otp_expired and stays put. A test should pin down those three outcomes, plus that the Back key does not dismiss the retry-limit dialog and that the step back happens only after the button press, not when the answer arrives.

@@ -104,6 +104,29 @@
                 .addToBackStack(null).commit();
     }
 
+    /**
+     * Tells the user that no attempts are left for the current code, then leaves the OTP screen
+     * so that a new code can be requested from the screen beneath it.
+     */
+    private void showRetryLimitReached() {
+        // Not cancellable, so the button is the only way out and the OTP screen always closes.
+        new AppDialog(ManageAccountBaseActivity.this)
+                .setCancelable(false)
+                .setMessage(R.string.reg_msg_otp_retry_limit_reached)
+                .setOnClickListener((dialog, which) -> {
+                    dialog.dismiss();
+                    closeOtpScreen();
+                }).show();
+    }
+
+    private void closeOtpScreen() {
+        // The user may have left the OTP screen before the answer arrived; going back then would
+        // close the screen beneath it instead.
+        if (getSupportFragmentManager().findFragmentById(containerId) instanceof OtpFragment) {
+            onBackPressed();
+        }
+    }
+
     @Override
     public void onResendRequested() {
         String mobileNumber = PreferenceManager.getInstance().getString("distributor_mobile_number", "");
@@ -173,7 +196,9 @@
                         showErrorDialog(R.string.reg_msg_otp_expired);
                         break;
                     case "4":
-                        showErrorDialog(R.string.reg_msg_otp_retry_limit_reached);
+                        // The code cannot be tried again, so closing the message also closes the
+                        // OTP screen.
+                        showRetryLimitReached();
                         break;
                 }
             }
